The native engine answers a request by overwriting fields of this table in place, but Java code can only build a table or read one. A Java stand-in for the engine, in a test or a fallback, therefore has no way to fill in an answer. Let callers overwrite every answer field, coefficients included, in an existing buffer, and tell them whether the value was stored. A field the table was built without must be refused, leaving the buffer untouched. Callers also need to learn how many coefficients a table holds. Existing reads and the stored layout stay as they are.

The class has two halves today. The static add methods and createNavigationResult work through a FlatBufferBuilder and produce a table, and the getters read one back from a ByteBuffer. Nothing in between exists: once the bytes are finished, Java can look at them but not change them. Yet the answer is produced exactly that way, because the native engine writes into the request it was given, and LocationEvaluator then wraps the same kind of byte array and reads deviation, rotation, confidence and the rest out of it.

That leaves any Java code playing the engine's part stuck. It could build a second table from scratch, but that is a different exchange from the real one, since the reader expects the request's own bytes to have changed. It could also poke at raw byte positions, which means repeating the vtable lookup outside the class that knows the slots. The slot knowledge lives here, so the writing belongs here too.

I am adding a mutate method for each answer field: accuracy, floor, building id, rotation, deviation, weight, environment state, the two sample counts, translation, confidence, point count and the coefficients. Each one finds its entry as the getter does, with __offset and bb_pos, and puts the value at the same position. Fields that only describe the request, such as the timestamp, get no such method, because the answer does not include them.

The main limit comes from how the format stores defaults. As the comment in addTimestamp says, an add method writes nothing when the value is 0, unless the builder forces defaults. Such a field has no bytes in the table, so there is nowhere to put an answer. The mutate methods therefore return a boolean: true when the value is stored, false when the entry is missing, and in that case the buffer is not touched.

Take accuracy. A table built with 128.0F can now only ever read back as 128.0F from getAccuracy. With the new method, mutateAccuracy(3.5F) returns true and getAccuracy then gives 3.5. If the table was built with an accuracy of 0 and no forced defaults, the same call returns false and getAccuracy still gives 0. Throwing instead would be harsher than the format warrants, since an absent field is a normal state here and the getters treat it as one.

The request built by LocationEvaluator passes 128.0 for latitude but 0.0 for longitude, and later reads rotation Y, which shares the longitude slot. So it probably forces defaults on its builder; that still has to be checked before anyone feeds a real request to a Java stand-in. If it does not, mutateRotationY will say so by returning false, which is better than silently losing the value.

Because several names share one entry, a mutation shows up under both. Rotation X and Y are stored in the latitude and longitude slots, and deviation X and Y in the heading and speed slots. The types agree in those cases, double with double and float with float, so a plain overwrite is safe. I note the sharing in the method comments, since a caller who overwrites rotation also changes what the request fields return.

Confidence is the one field where the types do not agree. getConfidence reads a double at offset 38, but createNavigationResult stores count there as an int, and level is the int added just before it. The builder fills from the back, so level ends up 4 bytes after count, and the eight bytes of the double cover both. A naive eight-byte put at that entry is only correct while level really sits there.

Suppose count is 18, level is 0 and therefore left out, and reserved1 is 7. Then reserved1 follows count directly. Writing a confidence of 0.75 without a check would put its upper half, 1072168960, over reserved1, and getPointCount would return that number instead of 7. So mutateConfidence also looks up the level entry and refuses unless it lies exactly 4 bytes past count. With count 18 and level 19 both present, it stores 0.75, getConfidence returns 0.75, and count and level no longer hold their old values, which is inherent in the shared bytes.

That dependency also makes the order of two calls in createNavigationResult meaningful. addLevel followed by addCount looks like an arbitrary sequence, and someone tidying it could break confidence without noticing. I leave the calls as they are and put a comment on them saying why they stay together.

The coefficients need a little more. There is no way at present to ask how long the stored vector is, and LocationEvaluator simply reads getPointCount() times 3 entries. Someone filling an answer has to know the room available, so I add getCoefficientCount, which returns the vector length through the library's __vector_len, or 0 when there is no vector. getCoefficient itself keeps its behaviour.

A write must be stricter than a read here, because a put past the end of the vector lands in unrelated bytes and spoils them. mutateCoefficient refuses any index below 0 or at or above the count. mutateCoefficients takes an array and checks its length before storing anything, so it is either written whole or not at all. For a vector of six entries, an array of three goes into the first three and the other three keep their values, while an array of seven returns false and changes nothing. An empty array trivially succeeds.

I considered one method taking the complete answer, but a long positional argument list of mixed numbers is easy to get wrong, as createNavigationResult already shows, and it would have to decide what to do when just one field is missing. Separate methods leave that decision to the caller. Three small private helpers for int, float and double carry the lookup, so it is written once per type rather than a dozen times over.

The tests should build a table with non-zero values everywhere, mutate each answer field and read it back through its getter, and also confirm that a second object over the same bytes sees the change. They should pin the refusals: a field built as 0, a missing level under confidence with the neighbouring values intact, a coefficient index equal to the count, and an array one entry too long. Comparing the byte array before and after a refused call is the simplest proof that nothing moved.

@@ -5,6 +5,10 @@
  * root. Readers start from getRootAs, which points the object at the root table. Each getter asks
  * __offset for its vtable entry and returns the stored value, or 0 when the field is absent. The
  * getters at the end read some of the same entries under other names and types.
+ *
+ * The mutate methods overwrite an answer field in the buffer itself, as the native engine does, and
+ * return whether the value was stored. They never add a field: one that was left out when the table
+ * was built has no bytes in it, so the method returns false and leaves the buffer as it was.
  */
 package com.velsanix.navigation.tables;
 
@@ -70,6 +74,14 @@
         return o != 0 ? bb.getFloat(o + bb_pos) : 0;
     }
 
+    /**
+     * Overwrites the accuracy in the buffer. Returns false and changes nothing when the table was
+     * built without one.
+     */
+    public boolean mutateAccuracy(float accuracy) {
+        return putFloat(10, accuracy);
+    }
+
     public int getFloor() {
         int o = __offset(12);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
@@ -78,6 +90,20 @@
     public int getBuildingId() {
         int o = __offset(14);
         return o != 0 ? bb.getInt(o + bb_pos) : 0;
+    }
+
+    /**
+     * Overwrites the floor in the buffer, or returns false when the table has no such entry.
+     */
+    public boolean mutateFloor(int floor) {
+        return putInt(12, floor);
+    }
+
+    /**
+     * Overwrites the building id in the buffer, or returns false when the table has no such entry.
+     */
+    public boolean mutateBuildingId(int buildingId) {
+        return putInt(14, buildingId);
     }
 
     public int getStatus() {
@@ -161,6 +187,44 @@
     public double getCoefficient(int j) {
         int o = __offset(46);
         return o != 0 ? bb.getDouble(__vector(o) + j * 8) : 0.0;
+    }
+
+    /**
+     * Number of doubles in the slot 21 vector, or 0 when the table has no vector. The length is
+     * fixed when the table is built, so an answer has room for this many entries and no more.
+     */
+    public int getCoefficientCount() {
+        int o = __offset(46);
+        return o != 0 ? __vector_len(o) : 0;
+    }
+
+    /**
+     * Overwrites entry j of the coefficients in the buffer. Returns false and changes nothing when
+     * the vector has no entry j, which includes a table without a vector.
+     */
+    public boolean mutateCoefficient(int j, double coefficient) {
+        // A write outside the vector would land in unrelated bytes of the buffer, so j is checked
+        // here although getCoefficient does not check it.
+        if (j < 0 || j >= getCoefficientCount()) {
+            return false;
+        }
+        bb.putDouble(__vector(__offset(46)) + j * 8, coefficient);
+        return true;
+    }
+
+    /**
+     * Overwrites the first data.length coefficients in the buffer; entries after those keep their
+     * values. Returns false and changes nothing when data is longer than the stored vector. For
+     * example, a vector of 6 entries takes an array of 3 but refuses an array of 7.
+     */
+    public boolean mutateCoefficients(double[] data) {
+        // The length is checked before the first write, so the array is stored whole or not at all.
+        if (data.length > getCoefficientCount()) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++)
+            mutateCoefficient(i, data[i]);
+        return true;
     }
 
     public static int createNavigationResult(FlatBufferBuilder aBuilder, long timestamp, double latitude, double longitude,
@@ -186,6 +250,9 @@
         // open.
         addReserved2(aBuilder, reserved2);
         addReserved1(aBuilder, reserved1);
+        // These two calls stay together and in this order. The builder fills from the back, so
+        // level lands 4 bytes after count, and getConfidence and mutateConfidence treat the pair
+        // as one 8-byte double.
         addLevel(aBuilder, level);
         addCount(aBuilder, count);
         addX(aBuilder, x);
@@ -204,7 +271,8 @@
     public static void addTimestamp(FlatBufferBuilder builder, long timestamp) {
         // As with every add method, nothing is written when the value equals the default of 0
         // unless the builder forces defaults. A zero timestamp therefore reads back as 0 through
-        // the absent-field branch.
+        // the absent-field branch. For an answer field this also means that its mutate method has
+        // nothing to overwrite and returns false.
         builder.addLong(0, timestamp, 0);
     }
 
@@ -331,6 +399,38 @@
     public float getDeviationY() { int o = __offset(20); return o != 0 ? bb.getFloat(o + bb_pos) : 0; }
 
     /**
+     * Overwrites rotation X in the buffer, or returns false when the table has no such entry. The
+     * entry is shared, so getLatitude returns the new value as well.
+     */
+    public boolean mutateRotationX(double rotationX) {
+        return putDouble(6, rotationX);
+    }
+
+    /**
+     * Overwrites rotation Y in the buffer, or returns false when the table has no such entry. The
+     * entry is shared, so getLongitude returns the new value as well.
+     */
+    public boolean mutateRotationY(double rotationY) {
+        return putDouble(8, rotationY);
+    }
+
+    /**
+     * Overwrites deviation X in the buffer, or returns false when the table has no such entry. The
+     * entry is shared, so getHeading returns the new value as well.
+     */
+    public boolean mutateDeviationX(float deviationX) {
+        return putFloat(18, deviationX);
+    }
+
+    /**
+     * Overwrites deviation Y in the buffer, or returns false when the table has no such entry. The
+     * entry is shared, so getSpeed returns the new value as well.
+     */
+    public boolean mutateDeviationY(float deviationY) {
+        return putFloat(20, deviationY);
+    }
+
+    /**
      * getWeight, getEnvironmentState, getSampleCountA and getSampleCountB read the int slots 9 to
      * 12, which addMode, addSequence, addErrorCode and addX fill.
      */
@@ -341,6 +441,38 @@
     public int getSampleCountA() { int o = __offset(26); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
     public int getSampleCountB() { int o = __offset(28); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
+    /**
+     * Overwrites the weight in the buffer, or returns false when the table has no such entry. The
+     * entry is shared with getMode.
+     */
+    public boolean mutateWeight(int weight) {
+        return putInt(22, weight);
+    }
+
+    /**
+     * Overwrites the environment state in the buffer, or returns false when the table has no such
+     * entry. The entry is shared with getSequence.
+     */
+    public boolean mutateEnvironmentState(int environmentState) {
+        return putInt(24, environmentState);
+    }
+
+    /**
+     * Overwrites sample count A in the buffer, or returns false when the table has no such entry.
+     * The entry is shared with getErrorCode.
+     */
+    public boolean mutateSampleCountA(int sampleCountA) {
+        return putInt(26, sampleCountA);
+    }
+
+    /**
+     * Overwrites sample count B in the buffer, or returns false when the table has no such entry.
+     * The entry is shared with getX.
+     */
+    public boolean mutateSampleCountB(int sampleCountB) {
+        return putInt(28, sampleCountB);
+    }
 
     /**
      * getTranslationX at offset 36 reads slot 16, the double written by addRatio. getTranslationY
@@ -351,7 +483,75 @@
 
     public double getConfidence() { int o = __offset(38); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
 
+    /**
+     * Overwrites translation X in the buffer, or returns false when the table has no such entry.
+     */
+    public boolean mutateTranslationX(double translationX) {
+        return putDouble(36, translationX);
+    }
+
+    /**
+     * Overwrites the confidence in the buffer. The double covers the 4-byte count and level
+     * entries together, so getCount and getLevel lose their old values. Returns false and changes
+     * nothing unless the table has both entries, with level directly after count.
+     */
+    public boolean mutateConfidence(double confidence) {
+        int o = __offset(38);
+        // Without level in its place, the upper half of the double would overwrite whichever
+        // field follows count, such as the point count.
+        if (o == 0 || __offset(40) != o + 4) {
+            return false;
+        }
+        bb.putDouble(o + bb_pos, confidence);
+        return true;
+    }
+
     public double getTranslationY() { int o = __offset(42); return o != 0 ? bb.getDouble(o + bb_pos) : 0.0; }
 
     public int getPointCount() { int o = __offset(44); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
+    /**
+     * Overwrites translation Y in the buffer, or returns false when the table has no such entry.
+     * The entry is shared with getBearing.
+     */
+    public boolean mutateTranslationY(double translationY) {
+        return putDouble(42, translationY);
+    }
+
+    /**
+     * Overwrites the point count in the buffer, or returns false when the table has no such entry.
+     * The value is not compared with the coefficients; getCoefficientCount gives the room there.
+     */
+    public boolean mutatePointCount(int pointCount) {
+        return putInt(44, pointCount);
+    }
+
+    // The helpers take the same vtable offsets as the getters. Each writes only over an entry that
+    // the table already has, in the byte order that getRootAs set on the buffer.
+    private boolean putInt(int vtableOffset, int value) {
+        int o = __offset(vtableOffset);
+        if (o == 0) {
+            return false;
+        }
+        bb.putInt(o + bb_pos, value);
+        return true;
+    }
+
+    private boolean putFloat(int vtableOffset, float value) {
+        int o = __offset(vtableOffset);
+        if (o == 0) {
+            return false;
+        }
+        bb.putFloat(o + bb_pos, value);
+        return true;
+    }
+
+    private boolean putDouble(int vtableOffset, double value) {
+        int o = __offset(vtableOffset);
+        if (o == 0) {
+            return false;
+        }
+        bb.putDouble(o + bb_pos, value);
+        return true;
+    }
 }
